Exporting playlists pairs each playlist with its item-and-song details by position, but nothing checks that the two lists are the same length. If there are fewer details than playlists, the export fails only after the output target has been opened and part of the JSON written. The target is left holding a truncated, unparseable file. If there are more details than playlists, the extras are silently dropped. A mismatch should be rejected up front with a clear error, before the target is touched, so a bad call never damages an existing export.

The export kind of this block, kind 1, takes two lists that are meant to run in parallel: `playlists`, holding the `ListCategory` values, and `details`, holding one `PlaylistDetails` pair per playlist. The current code walks the playlists with an iterator and fetches the matching pair with `list.get(i1)`. The comment above the loop already concedes the weakness: a shorter details list makes `get` throw. Nothing compares the two lengths anywhere.

What makes this a real bug and not just a loud failure is when that throw happens. The first thing the kind 1 branch does after `Results.throwOnFailure(obj)` is open the sink with `IoUtils.openOutput`. It then writes the header (format, version, exportedAt, app), opens the playlists array and starts emitting playlist objects. After each playlist it calls `flusher.apply(json)`, so the finished playlists are pushed toward the sink. Only when the loop reaches a playlist without a matching pair does `list.get` throw. The catch block closes the sink and the failure is rethrown. By then the target probably holds a header, some complete playlist objects and no closing brackets. Opening an output target for writing most likely discards what it held before, so a previous good export is lost as well.

A concrete case shows it. With playlists A, B and C and details for only A and B, the present code opens the target and writes the header and the objects for A and B, flushing after each. On the third iteration `list.get(2)` throws IndexOutOfBoundsException. The result is an unterminated JSON document with two playlists in it and an exception whose message says nothing about playlists. The opposite mismatch fails silently: with playlist A and details for A and some X, the loop stops after A, X is never looked at, and the file looks valid. A caller that passes the lists out of step has almost certainly paired the wrong details with the wrong playlists. An export that looks fine hides that.

The fix is to compare the lengths before anything irreversible happens. In practice that means before `openOutput`. If the lengths differ, the export throws an IllegalArgumentException whose message carries both counts, and the target is never opened. If they match, everything proceeds as it does today and the written JSON is byte for byte the same.

I also considered putting the check in the kind 1 constructor, so a bad pair of lists fails at construction. I prefer to keep it in `invokeSuspend`. The DownloadStore caller builds the kind 0 instance inline inside `withContext`, and the test builds an export and then runs it. Exceptions from the export are expected to come out of running the block, through the same `sneakyThrow` path every other failure takes. A constructor throw would surface somewhere else. It would also run again in `create`, which copies the fields into a fresh instance. Checking in `invokeSuspend` keeps the failure where callers already look for it.

I also thought about a more ambitious fix: buffer the whole document in memory, or write to a temporary target and swap it in. That would guard against every mid-write failure, including I/O errors. But it changes how the output target is used, and it relies on facilities this block does not have. The size mismatch is the failure this code can predict from its own inputs, and an up-front check removes it entirely.

To make the check possible before the sink exists, the local reads of `exportedAt`, `appName` and the two lists move above `openOutput`. That is safe: they are plain field reads with no side effects. The playlists local changes from `Iterable` to `List` so its `size()` is available. The loop still calls `iterator()` on it, and that works the same on a `List`.

I put the comparison in a small private static helper next to `sneakyThrow`. That keeps the branch readable and gives the comparison a name the loop comment can refer to. The helper reads both sizes and throws when they differ. The message reads "Expected one details entry per playlist, got N for M playlists", so whoever hits it can see which side is short. Because `sneakyThrow` passes any Throwable through unchanged, the caller receives that IllegalArgumentException exactly as thrown.

The loop itself keeps its index-based pairing and its overflow guard. With equal lengths, `list.get(i1)` can no longer go out of range. The comment that says a shorter details list makes `get` throw would become false, so I rewrite it to say the lengths are already matched and `get` stays in range. The sink comment about closing on both paths is still accurate and stays. So does the failure and close logic, since nothing about closing changes.

Callers will notice two things. A details list shorter than the playlists used to produce IndexOutOfBoundsException after a partial write. It now produces IllegalArgumentException with the target untouched. A details list longer than the playlists used to be accepted, with the extras ignored. It is now rejected. The second is deliberate: silently dropping entries hides a mispairing, and the task is to reject any mismatch. Matched inputs, which is presumably what the existing test passes, behave exactly as before.

One edge case is worth spelling out: a null list. Today a null playlists list fails at `iterable.iterator()` and a null details list fails at `list.get`, both after the target has been opened. With the size check first, either one fails with a NullPointerException inside the helper, before the target is opened. That changes the timing but not the exception type. I am not adding explicit null checks, because this fix is about the length contract and not about nullability.

Two empty lists have equal sizes, so they pass. They still produce a header with an empty playlists array, as today. Kind 0 is not involved at all. The download-task UPDATE path never touches these lists, and its branch stays as it is.

The documentation has to match the new contract. The class comment gains a sentence saying the playlist and detail lists must be the same length and that a mismatch is rejected before the target is opened, so the target never ends up with a partial export. I rewrap the surrounding lines to fit. The kind 1 constructor comment now says the details list must hold exactly one pair per playlist and that the export fails before opening the target when the lengths differ.

A test should pin down three things. First, a details list one shorter than the playlists throws IllegalArgumentException and leaves the output target exactly as it was, whether it was empty or held earlier content. Second, a details list one longer is also rejected, with the target unchanged. Third, equal-length inputs still produce the same JSON as before, including the artist being left out when it is null. A check on the message containing both counts would guard against the helper comparing the wrong values.

@@ -3,8 +3,10 @@
  * UPDATE on the downloadTask table with the status name, optional error message and code,
  * exportedAt and appName, then a notice to query listeners. Kind 1 streams playlists as JSON to an
  * output target: a header with format, version, exportedAt and app, then one object per playlist
- * listing its items, each enriched with title and artist when the song is known. Each kind stores
- * different things in the same fields; create copies them into a new instance for the given
+ * listing its items, each enriched with title and artist when the song is known. The playlist and
+ * detail lists must be the same length; a mismatch is rejected before the target is opened, so the
+ * target is never left holding a partial export. Each kind stores different things in the same
+ * fields; create copies them into a new instance for the given
  * continuation, and invoke runs that instance at once.
  */
 package unnamed;
@@ -92,13 +94,17 @@
                     return unit;
                 default:
                     Results.throwOnFailure(obj);
+                    long j = this.exportedAt;
+                    String str4 = this.appName;
+                    List iterable = (List) this.playlists;
+                    List list = (List) this.details;
+                    // The playlists and details lists run in parallel, so their lengths are
+                    // compared before the target is opened: opening it may already discard what
+                    // it held, and a mismatch found halfway through would leave a truncated file.
+                    checkParallel(iterable, list);
                     // The sink is opened before any JSON is written and is closed on both the
                     // success path and the failure path.
                     OutputSink sink = IoUtils.openOutput((OutputTarget) this.owner);
-                    long j = this.exportedAt;
-                    String str4 = this.appName;
-                    Iterable iterable = (List) this.playlists;
-                    List list = (List) this.details;
                     write: {
                         try {
                             JsonBuilder json = new JsonBuilder(new SinkAdapter(10, sink));
@@ -115,8 +121,8 @@
                             json.name("playlists");
                             json.beginArray();
                             // The playlists and details lists run in parallel: the i-th detail
-                            // pair belongs to the i-th playlist, so a shorter details list makes
-                            // get throw.
+                            // pair belongs to the i-th playlist. checkParallel has already matched
+                            // their lengths, so get stays in range.
                             Iterator iterator = iterable.iterator();
                             int i1 = 0;
                             while (iterator.hasNext()) {
@@ -202,7 +208,8 @@
 
     /**
      * Kind 1 constructor: owner is the output target, playlists the ListCategory list, and details
-     * the parallel list of item and song pairs.
+     * the parallel list of item and song pairs, which must hold exactly one pair per playlist; the
+     * export fails before the target is opened when the lengths differ.
      */
     public PlaylistExporter(OutputTarget outputTarget, long j, String str, List list, List list2, Continuation continuation) {
         super(2, continuation);
@@ -214,6 +221,18 @@
         this.details = list2;
     }
 
+    /**
+     * Fails when the details list does not hold exactly one entry per playlist. Kind 1 pairs the
+     * two lists by position, so any difference in length means the export cannot be written whole.
+     */
+    private static void checkParallel(List playlists, List details) {
+        int playlistCount = playlists.size();
+        int detailCount = details.size();
+        if (playlistCount != detailCount) {
+            throw new IllegalArgumentException("Expected one details entry per playlist, got " + detailCount + " for " + playlistCount + " playlists");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
